The column screen is covered by one long test that opens the screen once and then chains every check onto that single instance: the header, the footer paging, pull-to-refresh and the row tap. If the footer step fails, nothing after it runs, so refresh and row taps go unchecked. Each later step also depends on the state the earlier ones left behind. Several outcomes are never asserted at all. Nobody checks where the next fetch will start after the first page, that paging keeps the first page in front, or that a refresh puts the newest chapter back at the top.

Today a single method, showsTheColumnsPostsPageByPageAndARowOpensItsArticle, does everything. It fetches the column list, takes row 1, opens OriginalActivity and waits until infos holds ten posts and subscription is null. It then checks the header children, taps the footer once and waits until infos reaches 15, calls onRefresh and waits until the swipe layout stops refreshing, and finally taps child 1 of the list. The local variables column, activity and list live inside that one method, so no other test can reuse the setup. Every assertion stands in one long line of dependencies. A broken footer load stops the method before refresh or the article screen are ever exercised. The report then names only the first symptom.

I want one test per behaviour, each on a freshly opened screen. The opening code moves into a private helper that fills instance fields column, activity and list. The waitFor condition stays exactly as it is, so "first page arrived" keeps its present meaning. A second helper wraps the footer tap and the wait for 15 posts, because both the paging test and the refresh test need a second page loaded. I considered a JUnit @Before method instead. The helper keeps each test readable from its first line, though. It also leaves the order of AppTestCase's own setup untouched, since I have not checked what that class does before each test.

The four tests are: the header and first page, the footer appending the next page, pull-to-refresh starting over, and a tapped row opening its article. The existing checks all stay, each in the test that owns it. The header title, pseudonym and description against column, the newest id "3016", and the row 1 title against infos.get(0) go in the first test. The R.string.bz footer text goes in the paging test. The size of 10 and page of 2 after refresh go in the refresh test. The originalInfo and loaded URL checks on OriginalInfoActivity go in the tap test.

Splitting also makes the gaps plain, so I sharpen three of them. After the first page the test now asserts that page is 2. The refresh comment already says that loading only the first page leaves page at 2, so a plain first load should probably leave it there too. After the footer load, infos.get(0) must still have id "3016". The five new posts must come behind the first page and not in front of it or in its place. After refresh, infos.get(0) must again have id "3016". Today the test only checks the size of 10 and the page of 2 there. That count would also pass if the refresh left the wrong ten posts, for example the tail of the second page.

Take the refresh test with one footer load behind it. Under the present lines, ending with 15 posts, refreshing, and ending with 10 posts and page 2 passes no matter which ten posts remain. Under the new lines the same run must also show "3016" at index 0. In the paging test, a next page wrongly put at the head would still give a size of 15 today. Now the id check at index 0 catches it.

The tap test now taps row 1 right after the first load and no longer after a page-and-refresh cycle. It still compares info.originalInfo with activity.infos.get(0) and checks the detail URL for 3016. Since the refresh test pins that the first page is back in front, the tap no longer needs that history to mean the same thing. I leave out a text check on row 1 after refresh. Whether the RecyclerView has re-laid out its children by then is not certain under Robolectric, and a flaky check would be worse than none.

The file's opening comment stays accurate about what is covered. I extend it to say that each behaviour runs on its own screen, so the comment matches how the tests are now structured. No imports change. The helpers use only what the method already called: await, MikiRepository, Robolectric, waitFor and the activity's fields.

@@ -2,7 +2,8 @@
  * Tests the column screen. It fetches the second column through MikiRepository, opens the screen
  * with it and waits for the first page of ten posts. It checks the header row, paging through the
  * footer, and pull-to-refresh starting over. A tapped row must open the article screen with that
- * post.
+ * post. Each of these behaviours has its own test on a freshly opened screen, so one failure does
+ * not hide the others.
  */
 package com.tortenex.miki.activity.content.original;
 
@@ -23,15 +24,30 @@
 
 public class OriginalActivityTest extends AppTestCase {
 
-    @Test
-    public void showsTheColumnsPostsPageByPageAndARowOpensItsArticle() throws Exception {
+    private Original column;
+    private OriginalActivity activity;
+    private RecyclerView list;
+
+    /** Opens the screen with the second column and waits until its first page has arrived. */
+    private void openColumnAtFirstPage() throws Exception {
         // Row 1 is the second column.
-        Original column = await(MikiRepository.getInstance(app).getOriginals("", 1, false)).getData().get(1);
-        OriginalActivity activity = Robolectric.buildActivity(OriginalActivity.class,
+        column = await(MikiRepository.getInstance(app).getOriginals("", 1, false)).getData().get(1);
+        activity = Robolectric.buildActivity(OriginalActivity.class,
                 OriginalActivity.createIntent(app, column)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.db);
+        list = (RecyclerView) activity.findViewById(R.id.db);
         // Ten posts and a null subscription together mean that the first page has fully arrived.
         waitFor(() -> activity.infos.size() == 10 && activity.subscription == null);
+    }
+
+    /** A footer tap fetches the next page, and the server adds five more posts: 10 + 5 = 15. */
+    private void loadNextPageThroughFooter() throws Exception {
+        activity.footerViewHolder.rootView.performClick();
+        waitFor(() -> activity.infos.size() == 15);
+    }
+
+    @Test
+    public void theHeaderShowsTheColumnAndTheFirstPageHasTenPosts() throws Exception {
+        openColumnAtFirstPage();
 
         // Child 0 is the header with the column's title, pseudonym and description. Posts start at
         // child 1.
@@ -41,12 +57,25 @@
         assertEquals(column.getDesc(), text(header, R.id.eh));
         assertEquals("3016", activity.infos.get(0).getId()); // the second column's newest chapter
         assertEquals(activity.infos.get(0).getTitle(), text(list.getChildAt(1), R.id.dy));
+        // The first page is consumed, so the next fetch asks for page 2.
+        assertEquals(2, activity.page);
+    }
 
-        // A footer tap fetches the next page, and the server adds five more posts: 10 + 5 = 15.
+    @Test
+    public void aFooterTapAppendsTheNextPageBehindTheFirst() throws Exception {
+        openColumnAtFirstPage();
+
         // The footer text becomes R.string.bz.
-        activity.footerViewHolder.rootView.performClick();
-        waitFor(() -> activity.infos.size() == 15);
+        loadNextPageThroughFooter();
         assertEquals(activity.getString(R.string.bz), activity.footerViewHolder.mLoadingText.getText().toString());
+        // The new posts come after the first page; the newest chapter stays in front.
+        assertEquals("3016", activity.infos.get(0).getId());
+    }
+
+    @Test
+    public void aPullToRefreshStartsOverFromTheFirstPage() throws Exception {
+        openColumnAtFirstPage();
+        loadNextPageThroughFooter();
 
         activity.mSwipeRefreshLayout.setRefreshing(true); // a pull starts over from the first page
         activity.onRefresh();
@@ -54,6 +83,12 @@
         waitFor(() -> !activity.mSwipeRefreshLayout.isRefreshing());
         assertEquals(10, activity.infos.size());
         assertEquals(2, activity.page);
+        assertEquals("3016", activity.infos.get(0).getId()); // the first page is in front again
+    }
+
+    @Test
+    public void aTappedRowOpensItsArticle() throws Exception {
+        openColumnAtFirstPage();
 
         // Row 1 opens the article screen with infos.get(0), and that screen loads its page.
         list.getChildAt(1).performClick();
